The click tracker registers itself for layout and scroll callbacks on the root view's tree observer and never unregisters. While the root is attached, that observer is shared by the whole window. So a tracker whose root has been removed or collected keeps getting callbacks for as long as the window lives. Every new screen on the same window adds one more tracker that stays behind, each holding its parsed targets and rescanning on every layout and scroll.

Registration should follow the root: it should survive detach and reattach, and it should end once the root is gone.

Today `run()` reads the root from `rootViewRef` and takes `view.getViewTreeObserver()`. If that observer is alive, it adds the tracker as a global layout listener and a scroll changed listener. Nothing ever removes them again. `onGlobalLayout()` and `onScrollChanged()` simply call `scanViews()`. When `scanViews()` finds `rootViewRef.get()` returning null it does nothing, but the tracker stays registered.

That would be harmless if the observer lived and died with the root, but on Android it does not. While a view is attached, `getViewTreeObserver()` returns the observer of the whole window, shared by every view in it. Only a detached view returns an observer of its own. The platform merges that floating observer into the window's observer on the next attach and then kills it.

So a tracker built for a screen's content view ends up registered on the window's observer. That registration outlives the screen's view for as long as the window exists. The weak reference keeps the root collectable, but the tracker itself is held strongly by the observer, and so are its `pendingTargets` list and the `trackedKeys` set it shares with the caller. Until the root is actually collected, a detached root is also still scanned and can still get proxies attached.

Take a window whose content region is replaced three times, with a tracker made for each new root. Under the present lines, all three trackers sit on the window observer. One layout pass calls `scanViews()` three times, and two of those calls work on roots that are detached or already collected. The count only grows with each replacement.

I want the registration to follow the root. On every callback, the tracker should first ask the root for its current observer. If the root has been collected, the tracker leaves the observer it is on. If the root now reports a different observer, the tracker moves there. If the observer is unchanged, nothing happens.

Following the observer handles detach and reattach naturally. On detach, the next window callback sees the root reporting its floating observer, so the tracker removes itself from the window's observer and adds itself to the floating one. On reattach, the platform copies the floating observer's listeners into the window's observer. The tracker then keeps receiving callbacks without doing anything itself.

I considered simply removing the listeners whenever `isAttachedToWindow()` is false. I reject that because a root can be detached briefly and come back. Unregistering at that moment would stop tracking for views that appear later, and nothing would ever re-register. Following the reported observer is the mechanism the platform itself provides for this case.

For this I keep the observer the tracker is currently registered on, in a new field that is null while it is not registered. One helper reads the root, compares its observer with the stored one, and moves or drops the registration. It returns the root, or null when the root is gone. A second helper removes the tracker from the stored observer and clears the field.

The callbacks call the first helper and scan only when it returns a root. `run()` uses the same helper in place of its inline registration, so there is a single place where listeners are added. The class header comment currently says only that later changes rescan. I extend it to describe the move and the drop.

Two platform details matter. First, a ViewTreeObserver that is no longer alive rejects add and remove calls with an exception. After a merge, the floating observer is dead, so removal must check `isAlive()` and otherwise just forget the reference. Second, after a merge the tracker is already present in the window observer, because the merge copied it there. On the next callback the helper sees the window observer differ from the stored, dead one. Adding there blindly would register the tracker twice and scan twice per layout.

To avoid that double registration, the helper removes the tracker from the new observer before adding it. Removing a listener that is not present does nothing, so the result is always exactly one registration. Removing and adding during that observer's own dispatch is safe, because ViewTreeObserver dispatches from a snapshot of its listener array. The same de-duplication also means a second call of `run()` no longer doubles the listeners.

Behaviour of `run()` otherwise stays the same. If the root is already gone, nothing is registered and nothing is scanned. If the observer is not alive, the tracker does not register, the field stays null, and the first scan still runs, just as the existing comment there says. The `trackedKeys` handling, the proxies, and the `scanViews()` body are untouched.

Back to the example of three replacements. With the new lines, the first layout or scroll callback after a root is detached moves that tracker onto the detached root's own observer, so the window observer no longer holds it. When that root is dropped and collected, its observer and the tracker go with it. If a root is collected while its tracker is still on the window observer, the next callback returns null from the helper, removes the tracker, and skips the scan. Steady state is one tracker per live root.

One gap remains. If a root is detached and no further callback ever fires on that window, the tracker stays until the next one, which is at most one stale registration. A test should cover four cases. After the root reference is cleared, a dispatched layout must leave the tracker off the observer. After detach and reattach, one layout must produce exactly one scan. Calling `run()` twice must still give a single registration. A dead stored observer must not cause an exception.

@@ -2,8 +2,9 @@
  * Finds configured target views under a root view and wraps their listeners with tracking proxies.
  * The constructor posts this object to the handler with a 200 ms delay. run() then loads settings,
  * parses target specs into pendingTargets, registers for layout and scroll callbacks and scans
- * once. Each later layout or scroll change rescans. trackedKeys records handled target keys so
- * each key is wrapped at most once.
+ * once. Each later layout or scroll change first moves the registration to the observer the root
+ * currently reports, or drops it once the root is collected, and then rescans. trackedKeys records
+ * handled target keys so each key is wrapped at most once.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
      * then.
      */
     public ArrayList pendingTargets;
+    /**
+     * Observer this tracker is currently registered on, or null while it is not registered. Kept so
+     * the registration can be moved when the root reports another observer and dropped once the
+     * root is collected, instead of staying on a window-wide observer indefinitely.
+     */
+    public ViewTreeObserver registeredObserver;
 
     public ViewClickTracker(View rootView, Handler handler, HashSet keys, String screenName) {
         // getClass() makes a null handler or key set fail at once with NullPointerException.
@@ -173,6 +180,47 @@
                 }
                 trackedKeys.add(str);
             }
+        }
+    }
+
+    /**
+     * Moves the layout and scroll registration to the observer the root currently reports. A
+     * detached root reports its own observer, which the platform merges into the window's
+     * observer on the next attach, so following it keeps callbacks coming across reattachment.
+     * Returns the root, or null after dropping the registration when the root has been collected.
+     */
+    public final View refreshRegistration() {
+        View rootView = (View) this.rootViewRef.get();
+        if (rootView == null) {
+            unregisterObserver();
+            return null;
+        }
+        ViewTreeObserver current = rootView.getViewTreeObserver();
+        if (current != this.registeredObserver) {
+            unregisterObserver();
+            if (current.isAlive()) {
+                // A merge may already have copied this tracker into the observer; removing first
+                // keeps a single registration.
+                current.removeOnGlobalLayoutListener(this);
+                current.removeOnScrollChangedListener(this);
+                current.addOnGlobalLayoutListener(this);
+                current.addOnScrollChangedListener(this);
+                this.registeredObserver = current;
+            }
+        }
+        return rootView;
+    }
+
+    /**
+     * Removes this tracker from the observer it registered on. An observer that is no longer alive
+     * has handed its listeners on or been dropped and rejects calls, so it is only forgotten.
+     */
+    public final void unregisterObserver() {
+        ViewTreeObserver observer = this.registeredObserver;
+        this.registeredObserver = null;
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+            observer.removeOnScrollChangedListener(this);
         }
     }
 
@@ -255,14 +303,20 @@
 
     @Override
     public final void onGlobalLayout() {
-        // Layout passes can add views, so each one triggers a rescan.
-        this.scanViews();
+        // Layout passes can add views, so each one triggers a rescan. The registration follows
+        // the root first, and a collected root ends it without scanning.
+        if (refreshRegistration() != null) {
+            this.scanViews();
+        }
     }
 
     @Override
     public final void onScrollChanged() {
-        // Views that appear after a scroll are picked up by this rescan.
-        this.scanViews();
+        // Views that appear after a scroll are picked up by this rescan. The registration follows
+        // the root first, and a collected root ends it without scanning.
+        if (refreshRegistration() != null) {
+            this.scanViews();
+        }
     }
 
     @Override
@@ -301,16 +355,10 @@
                 arrayList = arrayList2;
             }
             this.pendingTargets = arrayList;
-            View view = (View) this.rootViewRef.get();
+            // Listeners are added only while the root's observer is alive, but the first scan
+            // below runs either way.
+            View view = refreshRegistration();
             if (view != null) {
-                ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-
-                // Listeners are added only while the observer is alive, but the first scan below
-                // runs either way.
-                if (viewTreeObserver.isAlive()) {
-                    viewTreeObserver.addOnGlobalLayoutListener(this);
-                    viewTreeObserver.addOnScrollChangedListener(this);
-                }
                 this.scanViews();
             }
         } catch (Throwable e) {
